The interview invitation list has a delete mode, but the only way to tick rows is for the screen to flip entries of the shared Boolean list one by one. There is no select-all or clear-all, no way to ask how many rows are ticked, and nothing tells the screen when the selection changes. A delete screen needs exactly these to offer "select all", to label a delete button with a count, or to disable it when nothing is ticked. The adapter should offer them while existing direct use of the shared list keeps working as today.

Delete mode works by sharing one list of Booleans between the screen and the adapter. The constructor stores the list as `mDeleteList`, and `getDelete()` returns that same instance. In `convert`, after `iv_end` and the checkbox are shown or hidden for delete mode, the checkbox `cb_delete` is set from `mDeleteList.get(i)` whenever the list is non-null and non-empty. The comment there explains why: recycled rows keep the previous row's tick, so the state is reapplied on every bind.

From what I know of the program, the screen works the list by hand. It flips a row with `getDelete().set(position, !getDelete().get(position))`, reads `getDelete().get(i) == true` while deleting, removes entries with `getDelete().remove(i)`, and switches the mode with `setDelectMode(true)` and `setDelectMode(false)`. Every caller that wants more than a single toggle has to loop over the list itself. To count the ticked rows it has to walk the list again. It also has to remember to rebind the rows after each change. The adapter already owns the binding and holds the list, so the select-all and counting logic fits better here than in every screen that uses it.

The feature is a set of delete-mode helpers. `toggleDelete(position)` flips one row. `setAllDeleteChecked(boolean)` ticks or clears every row. `getDeleteCheckedCount()` and `isAllDeleteChecked()` report the state. A small callback, `OnDeleteCheckChangeListener` with `onDeleteCheckChanged(int checkedCount, int total)`, is set through `setOnDeleteCheckChangeListener`. After either mutating helper runs, the listener gets the new count and the list size, so the screen can update a "delete (n)" label or a select-all box without recounting.

I keep the shared list as the single source of truth instead of adding a second selection structure such as a set of positions. `convert` already reads ticks by position from that list. The screen already deletes by reading and removing from it. A parallel structure would drift out of sync the moment the screen calls `getDelete().remove(i)`. Writing through the same list means every existing line keeps working. `getDelete()` still returns the same instance, and `convert` still reads it the same way.

For rebinding I use `notifyDataSetChanged()`, the call `setDelectMode` already uses. A per-item notification would be cheaper for a single toggle, but the base adapter may offset positions for headers or footers, and I would rather not rely on that mapping. Select-all changes every row anyway. After the rebind, the existing logic in `convert` is exactly what puts each checkbox into its new state. I extend the comment there to say so, since the helpers depend on that rebind.

The list may be null. The constructor accepts whatever it is given, and `convert` already guards against null and empty. The new methods follow the same rule. `toggleDelete` and `setAllDeleteChecked` return without doing anything on a null list. `getDeleteCheckedCount` returns 0 for it. `isAllDeleteChecked` returns false for a null or empty list, so an empty screen does not claim that everything is selected. The listener is told a total of 0 when the list is null, although in practice it is never called then, because both mutating helpers return early.

`toggleDelete` also ignores positions below 0 or at or beyond the list size. The caller's own toggle would throw in that case. The helper is a convenience, though, and a stale click position after a removal should not crash the screen. When counting and flipping I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A null entry then counts as unticked, and toggling it gives true, instead of throwing inside the helper. `convert` still unboxes as before, and I leave it alone because that is not part of this feature.

An example with the list [true, false, true]. Today a screen wanting a count walks the list and finds 2. For select-all it sets each index itself and then has to trigger a rebind. With the new lines, `getDeleteCheckedCount()` returns 2 and `isAllDeleteChecked()` returns false. `setAllDeleteChecked(true)` turns the list into [true, true, true], rebinds, and calls the listener with (3, 3). After that, `isAllDeleteChecked()` is true.

A second example: `toggleDelete(1)` on [true, false, true] gives [true, true, true], and the listener gets (3, 3). `toggleDelete(5)` on the same list changes nothing, rebinds nothing and calls no listener. `setAllDeleteChecked(false)` on an empty list leaves it empty, and the listener gets (0, 0). That last call is useful because it lets the screen reset a label even when there are no rows.

Ticks changed directly through `getDelete()` are not reported to the listener. The adapter cannot observe a plain `List.set` on the shared instance. I say this in the doc comment of `getDelete()`, so nobody expects the existing direct toggles in the screen to fire the callback. Screens that want the callback should switch to `toggleDelete`. The old path keeps its current behaviour.

I do not change `setDelectMode`. Leaving delete mode still keeps the ticks as they are, just as now. Clearing them on exit would change behaviour the screen may depend on, and a screen that wants a clean state can call `setAllDeleteChecked(false)` itself. The message text handling, the avatar loading, the divider choice for row 0 and `setBtnRefreshListener` stay untouched.

The file header describes the adapter's behaviour, so I extend it by one sentence about flipping, setting or clearing all, counting, and the optional listener. That keeps it accurate. The new field sits next to the other listener fields, with a short doc comment saying it may be null. The interface is nested in the adapter, so no new file or import is needed. `List` is already imported, and nothing else new is used.

A test should pin down several things. It should check the count on a mixed list, and that `isAllDeleteChecked` is false for null, for empty, and for a partly ticked list, and true once every row is ticked. `setAllDeleteChecked` should write into the same list instance the caller passed in, so `getDelete()` sees the change. The listener should receive (checkedCount, total) once per mutating call and never on an out-of-range toggle. A null entry should count as unticked and toggle to true. A bind after `setAllDeleteChecked(true)` should leave `cb_delete` checked on every row.

@@ -2,7 +2,9 @@
  * Binds ItemNotDetailsInfo messages to item_notify_interview rows: a round avatar, the nickname,
  * and the text after the message's first 】 with a part ending at the next 】 colored; no time is
  * shown. Each row's tick comes from a Boolean list shared with the caller, read by position on
- * every bind. setDelectMode rebinds all rows to swap iv_end for the delete checkbox.
+ * every bind. setDelectMode rebinds all rows to swap iv_end for the delete checkbox. In delete
+ * mode the ticks can also be flipped one at a time, set or cleared all at once, and counted, with
+ * an optional listener told the new count after each such change.
  */
 package com.mivebex.openhr.home.message.adapter;
 
@@ -39,6 +41,10 @@
      */
     private List<Boolean> mDeleteList;
     private View.OnClickListener errorLisnter , noneLisnter;
+    /**
+     * Told the ticked count after toggleDelete or setAllDeleteChecked; may be null.
+     */
+    private OnDeleteCheckChangeListener mDeleteCheckListener;
     public TCPInterviewAdapter(Context context, List<Boolean> mDeleteList){
         this.context = context;
         this.mDeleteList = mDeleteList;
@@ -122,7 +128,8 @@
             baseViewHolder.setVisibility(R.id.cb_delete, View.GONE);
         }
         // Checked state is reapplied on each bind because recycled rows keep the previous row's
-        // tick.
+        // tick. This is also what shows a toggle, select-all or clear-all once the rows are
+        // rebound.
         CheckBox cbDelete = baseViewHolder.find(R.id.cb_delete);
         if (mDeleteList != null && mDeleteList.size() > 0){
             if (mDeleteList.get(i)){
@@ -144,13 +151,85 @@
         this.errorLisnter = errorLisnter;
         this.noneLisnter = noneLisnter;
     }
+    //设置勾选变化的监听
+    public void setOnDeleteCheckChangeListener(OnDeleteCheckChangeListener listener) {
+        this.mDeleteCheckListener = listener;
+    }
     /**
      * Same list the constructor received, so the caller and convert see the same ticks.
+     * Ticks changed directly through this list are not reported to the check listener.
      */
     public List<Boolean> getDelete(){
         return mDeleteList;
     }
 
+    /**
+     * Flips the tick of one row, rebinds the rows and reports the new count. Positions outside
+     * the list, or a null list, are ignored.
+     */
+    public void toggleDelete(int position){
+        if (mDeleteList == null || position < 0 || position >= mDeleteList.size()){
+            return;
+        }
+        mDeleteList.set(position, !Boolean.TRUE.equals(mDeleteList.get(position)));
+        notifyDataSetChanged();
+        dispatchDeleteCheckChanged();
+    }
+
+    /**
+     * Ticks (true) or clears (false) every row in the shared list, rebinds the rows and reports
+     * the new count. Does nothing when the list is null.
+     */
+    public void setAllDeleteChecked(boolean checked){
+        if (mDeleteList == null){
+            return;
+        }
+        for (int j = 0; j < mDeleteList.size(); j++){
+            mDeleteList.set(j, checked);
+        }
+        notifyDataSetChanged();
+        dispatchDeleteCheckChanged();
+    }
+
+    /**
+     * Number of rows currently ticked; 0 when the list is null or empty. Null entries count as
+     * not ticked.
+     */
+    public int getDeleteCheckedCount(){
+        if (mDeleteList == null){
+            return 0;
+        }
+        int count = 0;
+        for (Boolean checked : mDeleteList){
+            if (Boolean.TRUE.equals(checked)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllDeleteChecked(){
+        return mDeleteList != null && mDeleteList.size() > 0
+                && getDeleteCheckedCount() == mDeleteList.size();
+    }
+
+    private void dispatchDeleteCheckChanged(){
+        if (mDeleteCheckListener != null){
+            mDeleteCheckListener.onDeleteCheckChanged(getDeleteCheckedCount(),
+                    mDeleteList == null ? 0 : mDeleteList.size());
+        }
+    }
+
+    /**
+     * 删除勾选变化的回调
+     */
+    public interface OnDeleteCheckChangeListener {
+        void onDeleteCheckChanged(int checkedCount, int total);
+    }
+
 
 
 }
